Turning the analytics setting on or off only takes effect the next time the app starts a session. If a user turns analytics off, the Flurry session that is already open stays open until the app ends it. If a user turns analytics on after the app started with it off, nothing is recorded until the next start. The setting should apply at once. Turning it off should end a running session. Turning it on should start one, but only while the app is between starting and ending its session. Starting sessions again in the same process must not set the agent up a second time.

The class keeps two pieces of static state, s_context and s_initialized. startSession stores the context. It checks that a key exists and that the preference is on, sets up the agent, opens a Flurry session and sets s_initialized. endSession closes that session and clears the flag. logEvent drops events unless both the preference is on and s_initialized is set. enableFlurryAnalytics only writes the preference and commits it. It never looks at whether a session is running.

That is where the gap lies. Say the preference is true and startSession has returned true, so s_initialized is true. When the user switches analytics off, enableFlurryAnalytics(false) writes false and returns. Later logEvent calls are dropped by the isFlurryAnalyticsEnabled check, but the Flurry session started by onStartSession stays open until the activity calls endSession. So a user who has just opted out still has a live analytics session. The reverse case is worse for anyone who opts in. The preference is false, startSession returns false, and s_initialized stays false. When the user switches analytics on, the preference becomes true, but logEvent("ALIGN_GPS", null) is still dropped because s_initialized is false. Nothing is recorded until the app goes through startSession again.

To make the setting apply at once, enableFlurryAnalytics has to start or end the session itself. Ending is simple. If a session is running, close it. Starting is harder, because the setting can change at a moment when the app does not want a session at all, for example between endSession and the next startSession. The class does not remember that today. s_initialized only says whether Flurry is running, not whether the app asked for it. So I need a second flag, s_sessionRequested. startSession sets it before it checks anything, because a session refused only for the setting is exactly the case that a later opt-in should revive. endSession clears it. Enabling then starts a session only when the flag is set and s_initialized is not.

To avoid copying the start and stop sequences, I move the body of startSession into a private beginSession. That body covers the prerequisite check, agent setup, onStartSession and setting s_initialized. The closing part of endSession moves into a private finishSession. startSession becomes: store the context, mark the session as requested, return beginSession(). Its return value keeps its current meaning. It is true only when a key is present and the preference allows a session. endSession clears the request, keeps its early return on an empty key, and calls finishSession. enableFlurryAnalytics commits the preference first, so that beginSession reads the new value through isFlurryAnalyticsEnabled. It then calls beginSession when enabling with a pending request, and finishSession when disabling.

A simpler option would be to drop s_sessionRequested and have enabling always start a session when a context is stored. That would open a session while the app is in the background, after endSession, with nothing to close it until the next endSession. Another option is to leave the lifecycle alone and rely on the isFlurryAnalyticsEnabled check in logEvent. That only hides events and does not close the session, which is the very thing the user turned off.

Starting sessions from a second place raises one more point. beginSession runs FlurryAgent.init, along with the setCaptureUncaughtExceptions, setLogEnabled and setLogEvents calls, every time it gets past the prerequisite check. Today that already happens on every startSession that gets past the prerequisite check. With toggling it would happen more often. The agent needs to be set up only once per process, so I guard that block with s_agentInitialized and call onStartSession every time. The init call now takes s_context instead of the context parameter. startSession has just assigned one to the other, so the value is the same on that path. On the toggle path s_context is the context stored by the last startSession.

I leave beginSession without a guard against s_initialized already being true. Today two startSession calls without an endSession between them each call onStartSession, and I do not want to change how that pairs with Flurry's own session handling. The guard is needed only on the toggle path, and there the caller checks !s_initialized itself. finishSession keeps the old guard, so a repeated endSession, or disabling when nothing runs, still does nothing. finishSession needs no key check, because s_initialized can only become true after beginSession passed that check.

Some edge cases follow from this. If the key is empty, startSession still marks a request. A later enableFlurryAnalytics(true) then calls beginSession, which returns false at the key check, so nothing changes. Disabling with no session calls finishSession, which returns at once. Calling enableFlurryAnalytics before any startSession still fails on the null s_context when it reads preferences, as it does today. The class comment already says startSession must come first, and I keep that sentence.

Take an example with the preference initially false. Today, startSession(activity) returns false, enableFlurryAnalytics(true) writes true, and logEvent("ALIGN_GPS", null) logs nothing. With the new lines, startSession returns false but sets s_sessionRequested. enableFlurryAnalytics(true) then finds the request pending and s_initialized false. It calls beginSession, which sets up the agent and opens a session. The same logEvent call now reaches FlurryAgent.logEvent("ALIGN_GPS") and writes its log line. A later endSession closes that session normally.

Now take the preference initially true. Today, startSession returns true and enableFlurryAnalytics(false) leaves s_initialized true. endSession later calls onEndSession, and until then the session stays open. With the new lines, enableFlurryAnalytics(false) calls finishSession straight away. onEndSession runs and s_initialized drops to false, so the activity's later endSession returns without calling Flurry a second time. In the other order, with endSession first and then enableFlurryAnalytics(true), s_sessionRequested is already false and no session opens until the next startSession.

Callers keep what they get. The activity still stores startSession's result in m_flurryStarted. That value can now be false while a session runs, after an opt-in. The activity probably only uses it for its own bookkeeping, and endSession is safe either way, but that is worth checking. The test that calls enableFlurryAnalytics(false) and then logEvent("ALIGN_GPS", null) still sees the event dropped. If a session was running, the only difference is that it is now ended first.

Several comments need updating. The class comment gains a sentence saying that the setting takes effect immediately, and the startSession javadoc says that a refused start can still be completed by a later opt-in. The endSession comment says that startSession began the session. It now names enableFlurryAnalytics too. The comment in logEvent says events are dropped before a successful startSession or after endSession. It now also mentions the disabled state, which now drops the session as well. I keep the isFlurryAnalyticsEnabled check in logEvent, because the preference could in principle be written by some other path.

A test should cover both directions. Disabling while a session runs leaves logEvent dropping events and makes a following endSession a no-op. Enabling after a refused startSession lets events through before endSession. Enabling after endSession must not start a session. Two startSession/endSession rounds in one process should set up the agent only once.

@@ -15,11 +15,17 @@
 
 /**
  * Holds static state: s_context is set only by startSession, and the settings methods read it, so
- * startSession must run before them.
+ * startSession must run before them. Changing the setting with enableFlurryAnalytics takes effect
+ * at once: disabling ends a running session, and enabling starts one if the app is between
+ * startSession and endSession.
  */
 final class FlurryAnalytics {
     private static Context    s_context;
     private static boolean    s_initialized;
+    // True between startSession and endSession, whether or not a Flurry session is running.
+    private static boolean    s_sessionRequested;
+    // The agent is configured and initialised only once per process.
+    private static boolean    s_agentInitialized;
     
     //*****************************************************************************
     // Settings
@@ -35,6 +41,15 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("FlurryAnalyticsEnabled", enable);
         editor.commit();
+        
+        // Apply the new setting to the running app instead of waiting for the next startSession.
+        if (enable) {
+            if (s_sessionRequested && !s_initialized) {
+                beginSession();
+            }
+        } else {
+            finishSession();
+        }
     }
     
     //*****************************************************************************
@@ -43,22 +58,35 @@
     
     /**
      * Start session for Flurry Analytics.
+     * If analytics is disabled now, a later enableFlurryAnalytics(true) starts the session before endSession.
      * @return It will only return true, if the key is provided and flurry initialised 
      */
     public static boolean startSession(Context context) {
         // Stored before the early return so the settings methods work even when no session starts.
         s_context = context;
-        
+        // Remembered even when no session starts, so that enabling analytics later can start one.
+        s_sessionRequested = true;
+        return beginSession();
+    }
+    
+    /**
+     * Start a Flurry session with the stored context, if the key is provided and analytics is enabled.
+     * @return true if a session was started
+     */
+    private static boolean beginSession() {
         // Check prerequisites for Flurry, before initialised
         if (TextUtils.isEmpty(getKey()) || !isFlurryAnalyticsEnabled()) {
             return false;
         }
         
-        // Start (init) Flurry Analytics
-        FlurryAgent.setCaptureUncaughtExceptions(true);
-        FlurryAgent.setLogEnabled(true);
-        FlurryAgent.setLogEvents(true);
-        FlurryAgent.init(context, getKey());
+        // Start (init) Flurry Analytics, once per process
+        if (!s_agentInitialized) {
+            FlurryAgent.setCaptureUncaughtExceptions(true);
+            FlurryAgent.setLogEnabled(true);
+            FlurryAgent.setLogEvents(true);
+            FlurryAgent.init(s_context, getKey());
+            s_agentInitialized = true;
+        }
         FlurryAgent.onStartSession(s_context, getKey());
         // This flag gates both logEvent and endSession.
         s_initialized = true;
@@ -69,11 +97,11 @@
      * End session for Flurry Analytics
      */
     public static void endSession() {
+        // The app no longer wants a session, so enabling analytics now must not start one.
+        s_sessionRequested = false;
         if (TextUtils.isEmpty(getKey())) return;
-        // Ends only a session that startSession began, so a repeated call does nothing.
-        if (!s_initialized) return;
-        FlurryAgent.onEndSession(s_context);
-        s_initialized = false;
+        // Ends only a session that startSession or enableFlurryAnalytics began, so a repeated call does nothing.
+        finishSession();
     }
     
    /**
@@ -83,7 +111,7 @@
   public static void logEvent(String event, String paramJsonString) {
       // Check prerequisites to log event
       if (!isFlurryAnalyticsEnabled()) return;
-      // Events before a successful startSession or after endSession are dropped silently.
+      // Events before a successful startSession, after endSession or while disabled are dropped silently.
       if (!s_initialized) return;
       
       if (paramJsonString != null) {
@@ -118,6 +146,15 @@
   }
     
     /**
+     * End the running Flurry session, if any.
+     */
+    private static void finishSession() {
+        if (!s_initialized) return;
+        FlurryAgent.onEndSession(s_context);
+        s_initialized = false;
+    }
+    
+    /**
      * Get key required to use Flurry Analytics
      * @return key as string
      */
